The favorites-type screen reacts differently to failures depending on which failure path they take. A reply that comes back unsuccessful only shows a toast, and the view is never told the request failed. An error message from the server never restores the content view. A successful reply whose count list is missing or empty is handed to the view as if it held data, and no empty state is shown. Every failure should reach the view the same way, and a reply with no counts should show the empty view.

Today the Presenter's single request ends in one of three callbacks' worth of behaviour, and each one is written out by hand. In onNext the content view is restored first. A successful reply with a non-null result passes getUserCollectionsCount() to showCollectionCounts with true. A successful reply without a body calls showEmptyView. An unsuccessful reply only toasts the generic request_data_fail string. onError restores the content view, toasts the mapped error text (falling back to the generic string), then calls showCollectionCounts(null, false). onErrorMessage toasts and calls showCollectionCounts(null, false), but never calls showContent.

That gives three separate weaknesses. First, the unsuccessful-reply branch never calls showCollectionCounts with false, so the view cannot tell that the request failed. The inline comment even says so. The view only learns about failures through that boolean, and the fragment implements showCollectionCounts(beans, toEnd) to react to it. Second, onErrorMessage leaves whatever loading state was showing, because it skips showContent while onError does not. Third, the success branch checks only that getResult() is non-null. If getUserCollectionsCount() is null or empty, the view still gets that list flagged as a success, so it is asked to render nothing as though it were data, and the empty view never appears.

The root cause is that the failure handling is copied three times with small differences, and the success handling trusts the outer wrapper rather than the list it actually hands over. I want one place that decides what a failure looks like and one place that decides whether a reply has any counts. Then the three failure callbacks and the success branch only choose between them.

I could instead patch each branch in place: add showCollectionCounts(null, false) to the unsuccessful branch and showContent to onErrorMessage. That fixes today's gaps but keeps three copies that drifted apart in the first place. I also considered a new callback on FavoritesView for the failed state. That would force the fragment to implement it, and the existing boolean already carries exactly that meaning. Both the interface and the name loadFavoriteTypes therefore stay as they are. Only the Presenter's internals change.

So the Presenter gets two private helpers. deliverFailure takes a possibly empty message and does three things in this order: restore the content view, show the warning toast (with the empty-text fallback to request_data_fail), and hand the view a null list flagged false. That is the order onError already uses, so onError keeps its exact sequence. deliverCounts takes the result entity and reads its count list. It shows the empty view when the entity or the list is null or the list is empty, and otherwise passes the list with true. onNext restores content and calls deliverCounts when the reply succeeded, and calls deliverFailure(null) when it did not. onError passes ErrorMessages.error(mContext, e). onErrorMessage passes msg and still ignores status, as it does now.

Two examples show the difference. Take an unsuccessful reply, onNext(result, false). Today the view sees showContent, then a toast with the request_data_fail text, and nothing more. Afterwards it sees showContent, the same toast, and then showCollectionCounts(null, false), matching onError. Now take onErrorMessage with status 500 and an empty msg. Today the view gets the fallback toast and showCollectionCounts(null, false) while any loading state stays up. Afterwards showContent comes first and the rest is unchanged.

On the success side, a reply whose result carries an empty count list today calls showCollectionCounts with an empty list and true. Afterwards it calls showEmptyView instead. The same happens when getUserCollectionsCount() returns null, which today would hand the view a null list flagged as success. A reply with at least one count bean behaves exactly as before. A success with a null HttpResult or a null result still goes to the empty view. These are the only differences a caller notices, and the file header and the inline comments need rewriting to describe them. The current header describes only the old, uneven behaviour, and the inline comment about the unsuccessful path not calling showCollectionCounts becomes false.

Some things stay untouched. The request itself is still parsed through parse() with the same API call and no paging. mView and mContext are used the same way the anonymous callback already uses them, so calling them from private Presenter methods needs nothing new. No new imports are required: TextUtils, List and the entity type are already imported. Reading entityHttpResult is still guarded against null before getResult() is called.

A test should mock FavoritesView and check the call order for each path. An unsuccessful onNext should give showContent, the toast with the fallback text, then showCollectionCounts(null, false). onError should give the same sequence with the mapped message. onErrorMessage with an empty msg should give the same sequence with the fallback text, and with a non-empty msg should toast that msg. A successful onNext should call showEmptyView in three cases: a null result, a result whose list is null, and a result whose list is empty. With one bean it should call showCollectionCounts(list, true) and never the empty view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the per-type counts of a user's favorites and shows them in FavoritesView. The Presenter
- * makes one request with no paging. A successful reply with a body hands over the count list, and
- * a successful reply without one switches to the empty view. Failures show a warning toast; in the
- * two error callbacks the view also gets a null list flagged as a failed request.
+ * makes one request with no paging. Every outcome restores the content view first. A successful
+ * reply whose count list has entries hands that list over; a successful reply without a body, or
+ * whose count list is missing or empty, switches to the empty view. Every failure, whether a
+ * failed reply, a thrown error or an error message, shows one warning toast and then gives the
+ * view a null list flagged as a failed request.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -50,38 +52,55 @@
             parse(UserApiManager.getInstance().getUserApis().getFavoriteTypeList(), new HttpCallback<HttpResult<UserFavoriteTypeListEntity>>() {
                 @Override
                 public void onNext(HttpResult<UserFavoriteTypeListEntity> entityHttpResult, boolean success) {
-                    // The content view is restored before the outcome is examined, so it happens
-                    // whether or not the reply succeeded.
-                    mView.showContent();
                     if (success) {
-                        if (entityHttpResult != null && entityHttpResult.getResult() != null) {
-                            mView.showCollectionCounts(entityHttpResult.getResult().getUserCollectionsCount(), true);
-                        } else {
-                            mView.showEmptyView();
-                        }
+                        mView.showContent();
+                        deliverCounts(entityHttpResult == null ? null : entityHttpResult.getResult());
                     } else {
-                        // A failed reply only toasts. showCollectionCounts is not called on this
-                        // path, so the view is not told about the failure through it.
-                        mView.showIconToastWarning(mContext.getString(R.string.request_data_fail));
+                        // A failed reply is reported exactly like the error callbacks, so the
+                        // view is told about the failure through showCollectionCounts as well.
+                        deliverFailure(null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.showContent();
-                    String msg = ErrorMessages.error(mContext, e);
-                    // The toast is issued before the null list is delivered; an empty error text
-                    // falls back to the generic failure string.
-                    mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
-                    mView.showCollectionCounts(null, false);
+                    deliverFailure(ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int status, String msg) {
-                    mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
-                    mView.showCollectionCounts(null, false);
+                    deliverFailure(msg);
                 }
             });
         }
+
+        /**
+         * Hands the count list to the view, or switches to the empty view when the reply carries
+         * no body or no counts.
+         *
+         * @param entity reply body, may be null
+         */
+        private void deliverCounts(UserFavoriteTypeListEntity entity) {
+            List<UserFavoriteTypeListEntity.UserCollectionsCountBean> counts =
+                    entity == null ? null : entity.getUserCollectionsCount();
+            if (counts == null || counts.isEmpty()) {
+                mView.showEmptyView();
+            } else {
+                mView.showCollectionCounts(counts, true);
+            }
+        }
+
+        /**
+         * Reports a failed request: restores the content view, shows the warning toast (an empty
+         * text falls back to the generic failure string), then delivers a null list flagged as a
+         * failed request.
+         *
+         * @param msg error text, may be empty
+         */
+        private void deliverFailure(String msg) {
+            mView.showContent();
+            mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
+            mView.showCollectionCounts(null, false);
+        }
     }
 }
